The real-name step of account deletion accepts input made only of spaces. A name of a single space, or an ID number typed as blanks, passes the emptiness check and is forwarded to the unregister request. Stray spaces around real input are kept too, including the full-width space that Chinese input methods often produce. ID numbers typed in spaced groups also arrive with the spaces in them. Whitespace-only entries should be refused with the existing toasts. The values handed to the confirmation screen should carry no surrounding whitespace in the name and no whitespace at all in the ID number.

When btn_sure is pressed, the listener reads both EditTexts with getText().toString() and passes each string unchanged to StringUtil.isEmptyOrNull. That check refuses only null or zero-length text, and the existing comment already admits that a single space gets through. Whatever passes is written straight into Constants.real_name and Constants.real_id, and DeleteAccount_TipActivity then sends those fields with the unregister request. So the check that is meant to keep blank identity data out of that request does not do its job for whitespace, and the request can carry values that cannot match anything the server holds.

The fix belongs where the text is read. I want to clean each value first and run the existing emptiness check on the cleaned value. That way the toasts set_real_name and set_real_card, the early returns and the order of the checks all stay as they are. The same cleaned strings are then stored in Constants, so validation and the later request see the same text.

String.trim() looks like the obvious tool, but it strips only characters up to U+0020. The full-width ideographic space U+3000, which Chinese input methods often insert, survives it. Character.isWhitespace covers U+3000 and the usual ASCII whitespace. I will therefore use it in two small private static helpers next to onfinish, instead of calling trim inline.

The two fields need different cleaning. A name can properly contain internal spaces, so normalizeName only walks inward from both ends while the character is whitespace and returns the substring between. An ID card number has no legitimate spaces. People often type long numbers in groups, though, and leading or trailing blanks are only one part of the problem. normalizeIdNumber therefore copies every non-whitespace character into a StringBuilder. I am deliberately not changing letter case or any other character in the ID. Upper-casing a trailing check letter, for example, would be a guess about the server format rather than a fix for the visible weakness.

Here are two examples. A name of "   " today passes the check and Constants.real_name becomes three spaces. With the new lines it is cleaned to "", isEmptyOrNull refuses it, the set_real_name toast shows and the screen stays. An ID typed as " 1234 5678 " today goes on with all its spaces. With the new lines it becomes "12345678", passes and is stored that way, and a name like "  A B  " is stored as "A B". Input that already has no stray whitespace is stored exactly as before.

Some edge cases. EditText.getText() does not return null in practice. Even so, both helpers return null for null, which keeps parity with isEmptyOrNull and keeps them safe if they are reused. An input made entirely of mixed whitespace, such as tabs, newlines and U+3000, cleans to an empty string and is refused. A name with internal whitespace keeps it untouched. The helpers are private, so nothing outside this screen changes shape. onfinish, the static activity field and the public names stay the same, so the call from DeleteAccount_TipActivity and the test that reaches this screen are unaffected.

The comments need to follow the behaviour. The header comment says the screen refuses empty input and stores "both". It should now say that cleaning happens first and that the cleaned values are stored. The class Javadoc should note that the values passed on are cleaned. The inline remark that a single space passes becomes false, so I will replace it with one that says the check runs after cleaning.

A test should pin down four things. A name or ID made only of spaces, including U+3000, must produce the matching toast and leave Constants untouched. A padded name must be stored trimmed with its inner space intact. A grouped ID must be stored with no whitespace. Clean input must be stored unchanged and must still open DeleteAccount_TipActivity.

@@ -1,6 +1,7 @@
 /*
- * Collects a real name and an ID number. If either is empty it shows a toast and stays; otherwise
- * it stores both in Constants and opens DeleteAccount_TipActivity. The back and close images just
+ * Collects a real name and an ID number. Surrounding whitespace is dropped from the name and all
+ * whitespace from the ID number; if either is then empty it shows a toast and stays; otherwise
+ * it stores the cleaned values in Constants and opens DeleteAccount_TipActivity. The back and close images just
  * finish. A static reference to the newest instance lets onfinish close this screen from other
  * code.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Account deletion, step between the notice and the confirmation: the user types the real name
- * and ID card number, which DeleteAccount_TipActivity sends with the unregister request.
+ * and ID card number, which DeleteAccount_TipActivity sends with the unregister request after
+ * stray whitespace has been cleaned from both.
  */
 public class DeleteAccount_Activity extends BaseActivity {
     /**
@@ -38,10 +40,10 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.btn_sure) {
-                String realName = name.getText().toString();
-                String realId = card.getText().toString();
-                // Only null or zero-length text is refused, so a name of a single space passes
-                // this check.
+                String realName = normalizeName(name.getText().toString());
+                String realId = normalizeIdNumber(card.getText().toString());
+                // Checked after cleaning, so input made only of whitespace is refused just like
+                // empty input.
                 if (StringUtil.isEmptyOrNull(realName)) {
                     ToastHelper.toast(getApplication(), getString(R.string.set_real_name));
                     return;
@@ -75,6 +77,43 @@
     }
 
     /**
+     * Drops leading and trailing whitespace, including full-width spaces, from the typed name, so
+     * a name made only of spaces ends up empty and is refused. Spaces inside the name are kept.
+     */
+    private static String normalizeName(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Removes every whitespace character from the typed ID number. Card numbers are often typed
+     * in groups separated by spaces, and none of those belong in the value sent on.
+     */
+    private static String normalizeIdNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Does nothing until an instance has been created.
      */
     public static void onfinish() {
